The exit dialog is awkward to drive and to use. There is no way to show or hide it from outside, so every caller has to know to set it visible and fade its alpha up by hand. The rate button swaps its image and then does nothing, with no way for the game to attach an action. Cancel dismisses even when the player drags off it to abandon the press, and a tap on the dimmed area outside the dialog is ignored. While the dialog fades out it still takes touches, so buttons can be pressed again. The wanted behaviour: callers get `show()`, `hide()`, `isShowing()` and `setRateAction(Runnable)`. Buttons act only on a release over them. Tapping outside dismisses the dialog. A fading dialog ignores input. Showing it by hand keeps working.

The class today is a passive group. The constructor queues an instant `Actions.alpha(0f)` and calls `setVisible(false)`, so the dialog starts hidden and transparent. The header comment says outright that there is no show method: the caller makes it visible and fades the alpha up itself. Hiding happens only through the private `visibleOff`, and only the cancel listener reaches it. Anything outside the class that wants to close the dialog, for example a second BACK press, has nothing to call. It would have to copy the fade-and-hide sequence.

The rate hit area plays the tick and swaps `rate1` for `rate2` on touchDown, then swaps them back on touchUp. Nothing else happens, so the button looks interactive and does nothing. The dialog cannot know what rating means on every platform, and it should not hard-code a store destination. The natural fix is to let the owner hand it an action. A plain `Runnable` from the standard library does that without a new type. If no action is set, the rate button behaves as it does now.

The cancel listener calls `visibleOff()` unconditionally in touchUp, and its comment admits it dismisses on any release, even one dragged off the area. The exit listener guards with `isOver(event.getListenerActor(), x, y)`, so the two buttons next to each other behave differently. Normal button behaviour is that dragging off abandons the press. I am making cancel and rate use the same `isOver` guard as exit. After that, the exit comment "Unlike cancel, this runs only on a release over the area" becomes false, so I reword it.

For an example, take the cancel actor with bounds at x 152 and width 175. Suppose a player presses it at stage x 200, drags right and releases at stage x 600. In the actor's local coordinates the release is at x 448, well outside the 175-wide area and far past the tap square around the touchDown at local x 48. Today the dialog fades out anyway. With the guard, `cancel1` comes back, `cancel2` hides, and the dialog stays open. A release at stage x 250, local x 98, still dismisses it exactly as before.

Dismissing by tapping outside is easy to add because of how the children are ordered. `blackOut` is added first, then `backGround`, then the button images, then the inner `FinalLayer`. Hit testing walks the children from last to first, so a tap anywhere on the dialog artwork finds `backGround` or a button image before it reaches `blackOut`. Those images are touchable by default even without listeners. Only a tap on the dimmed part lands on `blackOut`. So I attach a `ClickListener` to `blackOut` and override `clicked`, which fires only when press and release both stay on it, and call `visibleOff()` from there.

Take a second example, a tap at stage x 50, y 50 while the dialog is open. Today it lands on `blackOut`, which has no listener, so nothing happens. With the listener the dialog fades out. This assumes the `zzzz.png` image covers the screen, which it probably does since it dims everything behind the dialog. If it were smaller, taps outside it would simply fall through as they do now.

The fade-out has its own flaw, and the old comment on `visibleOff` admits it: the dialog stays touchable during the 0.2s fade. A quick second tap can press exit on a dialog that is vanishing, and a second cancel stacks another fade sequence. I am making `visibleOff` set the group's touchable to `Touchable.disabled` at once. That shuts off every child, the new `blackOut` listener included, because a disabled group returns no hit.

Disabling alone would break callers that show the dialog by hand. The only known owner builds it with `new ExitWindow()` behind a static getter, and the header says the caller fades it in itself. A caller that sets it visible and raises alpha would not know to re-enable touches and would get a dead dialog. So the sequence becomes fade to 0 over 0.2s, then `Actions.visible(false)`, then `Actions.touchable(Touchable.enabled)`. Once hidden, the dialog is back in the state the constructor leaves it, and the manual route still works.

`visibleOff` also calls `clearActions()` first. If a caller's fade-in, or the new `show()` fade, is still running when the player cancels, the two alpha actions would fight over the colour. Clearing them lets the fade-out start from the current alpha. `clearActions` on a group removes only the group's own actions, so the fixed 0.4 alpha action on `blackOut` is untouched.

The new public `show()` does the reverse. It clears running actions, so a show during a fade-out cancels the pending `visible(false)`. It restores all three normal images and hides the pressed ones, in case a press was interrupted by a hide. It enables touches, sets the group visible, and fades alpha to 1 over 0.2s, the same duration as the fade-out. Normally it fades up from the 0 that `visibleOff` leaves.

There is one corner. If `show()` runs before the stage first acts, the constructor's instant alpha action is cleared before it runs, and the colour alpha is still its default of 1. The dialog then appears at once instead of fading. I accept that rather than changing the constructor's setup. `hide()` is public and calls `visibleOff()` only when the dialog is visible, so hiding a hidden dialog does not briefly disable it for nothing.

`isShowing()` needs to be right even when the owner showed the dialog by hand. So it does not keep its own flag. It returns `isVisible() && isTouchable()`. That is true for a manually shown dialog and for one opened with `show()`, and false while hidden or fading out, which is the state a BACK handler cares about. `setRateAction` just stores the runnable. The rate touchUp runs it only when the release is over the area and the action is not null.

Some things stay as they are. The texture loading, the bounds of the three hit areas and the 0.4 dimming do not change. The exit button still quits through `Gdx.app.exit()` on a release over it. The only new import is `Touchable`, used both for `setTouchable` and inside `Actions.touchable`. The two-argument `SequenceAction` constructor becomes a three-argument one, which the library offers. The header comment and the `visibleOff` comment are rewritten, because both described behaviour that no longer holds.

A test on a stage should pin down these cases. A cancel press released off the area leaves the dialog visible. A press released on it ends invisible with alpha 0 after 0.2s of acting. During that 0.2s `isShowing()` is false and a touch on exit does not quit. After the fade the group is touchable again. A manual `setVisible(true)` plus an alpha action gives working buttons. A tap on `blackOut` outside the artwork hides the dialog. A rate release runs the runnable exactly once and does nothing when none is set. `show()` during a fade-out leaves the dialog visible at alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit dialog with cancel, exit and rate buttons over a dimming layer. It starts hidden
- * at alpha 0 and has no show method, so the caller sets it visible and fades its alpha up, as
- * GameStage does on BACK. Each button plays a tick and swaps to its pressed image on touchDown. On
- * touchUp, cancel fades the dialog out through visibleOff, and exit quits the app if released over
- * its area. Invisible hit areas in the inner FinalLayer, added last, sit on top of the images.
+ * at alpha 0. show() makes it visible and fades it in, hide() fades it out; a caller may still set
+ * it visible and fade its alpha up by hand, as GameStage does on BACK. Each button plays a tick and
+ * swaps to its pressed image on touchDown. On touchUp over its area, cancel fades the dialog out,
+ * exit quits the app and rate runs the action set with setRateAction. A tap on the dimming layer
+ * outside the dialog also fades it out. Invisible hit areas in the inner FinalLayer, added last,
+ * sit on top of the images.
  */
 package com.brivarix.prison_break.basic;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +31,9 @@
     private Image rate1;
     private Image rate2;
     private Image blackOut;
+    // Run when rate is released over its area. Null leaves the button doing nothing but its
+    // pressed image swap.
+    private Runnable rateAction;
 
     /**
      * finishLoading blocks until all queued textures are ready, so the get calls in the
@@ -66,6 +72,14 @@
         // Fixed at 0.4. The group's alpha multiplies it when drawn, so the dimming fades in and
         // out together with the dialog.
         blackOut.addAction(Actions.alpha(0.4f));
+        // The dialog images are added after blackOut and so are hit first; only a tap outside
+        // them lands here and dismisses the dialog like cancel.
+        blackOut.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                visibleOff();
+            }
+        });
 
         rate2.setVisible(false);
         addActor(blackOut);
@@ -107,8 +121,9 @@
                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                             cancel1.setVisible(true);
                             cancel2.setVisible(false);
-                            // Dismisses on any release, even one dragged off the area.
-                            visibleOff();
+                            // Like exit and rate, dismisses only on a release over the area, so a
+                            // press can be abandoned by dragging off.
+                            if (isOver(event.getListenerActor(), x, y)) visibleOff();
                             super.touchUp(event, x, y, pointer, button);
                         }
                     });
@@ -128,7 +143,7 @@
                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                             exit1.setVisible(true);
                             exit2.setVisible(false);
-                            // Unlike cancel, this runs only on a release over the area.
+                            // Runs only on a release over the area.
                             if (isOver(event.getListenerActor(), x, y)) Gdx.app.exit();
                             super.touchUp(event, x, y, pointer, button);
                         }
@@ -149,6 +164,7 @@
                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                             rate1.setVisible(true);
                             rate2.setVisible(false);
+                            if (isOver(event.getListenerActor(), x, y) && rateAction != null) rateAction.run();
                             super.touchUp(event, x, y, pointer, button);
                         }
                     });
@@ -160,10 +176,54 @@
     }
 
     /**
-     * Fades to 0 over 0.2s and only then hides, so the dialog stays touchable during the fade.
-     * Leaving alpha at 0 means the next show has to fade it back to 1.
+     * Makes the dialog visible and touchable and fades it in over 0.2s from its current alpha,
+     * cancelling a fade-out still running. Pressed images left over from an interrupted press
+     * are reset.
+     */
+    public void show() {
+        clearActions();
+        cancel1.setVisible(true);
+        cancel2.setVisible(false);
+        exit1.setVisible(true);
+        exit2.setVisible(false);
+        rate1.setVisible(true);
+        rate2.setVisible(false);
+        setTouchable(Touchable.enabled);
+        setVisible(true);
+        addAction(Actions.alpha(1f, 0.2f));
+    }
+
+    /**
+     * Fades the dialog out as cancel does. Does nothing if it is already hidden.
+     */
+    public void hide() {
+        if (isVisible()) visibleOff();
+    }
+
+    /**
+     * True while the dialog is visible and not already fading out, whether it was opened with
+     * show or by hand.
+     */
+    public boolean isShowing() {
+        return isVisible() && isTouchable();
+    }
+
+    /**
+     * Sets what a release over the rate button does. Null makes the button do nothing.
+     */
+    public void setRateAction(Runnable action) {
+        rateAction = action;
+    }
+
+    /**
+     * Fades to 0 over 0.2s and then hides. The dialog stops taking touches at once, so no button
+     * can be pressed during the fade; touchable is restored once it is hidden so a caller that
+     * shows it by hand still gets working buttons. Leaving alpha at 0 means the next show has to
+     * fade it back to 1.
      */
     private void visibleOff() {
-        addAction(new SequenceAction(Actions.alpha(0f,0.2f), Actions.visible(false)));
+        clearActions();
+        setTouchable(Touchable.disabled);
+        addAction(new SequenceAction(Actions.alpha(0f,0.2f), Actions.visible(false), Actions.touchable(Touchable.enabled)));
     }
 }
